The first-run finger hint can land in the wrong spot. If the card position arrives before the hint icon has a size, the icon is placed off-centre and then locked there. A broadcast without an X coordinate pins it past the left edge. It should sit centred on the real card position.

Today the position receiver accepts any broadcast whose Y is non-zero. It sets `fingerPositionSet` and computes the margins from `fingerPrintTip.getHeight()` and `getWidth()`. The mask is probably hidden until `showFingerMask` makes it visible. Either way a view reads 0 for its size before its first layout pass, so the half-size correction is often missing. The latch then stops any later broadcast from fixing it. Only Y is checked for a missing value, so a broadcast that leaves out the X extra still gets through. It places the icon at `0 - width / 2`.

Take a 100 px offset from the 50 dp conversion, Y = 300 and X = 500, arriving while the icon is unmeasured. Now this gives topMargin 400 and leftMargin 500, off by half of a 60 px icon, and that is final. With Y = 300 and no X, a measured 60 px icon gets leftMargin −30. After the fix the first case keeps the position and places the icon once it is visible and measured, giving 370 and 470. The second broadcast is ignored like any other missing position.

I don't want to retry by posting from inside the receiver. If the icon stays hidden it would never get a size, and the retries would loop. I keep the last usable position in two fields and move the placement into a method. That method does nothing until the icon has a non-zero width and height, and only then sets the latch. The receiver stores the position and tries once. `showFingerMask` posts another try after the mask turns visible, which is the moment the icon gets measured. Later broadcasts can still update the stored position until placement happens. After that the latch holds as before, so the comment on `fingerPositionSet` needs rewording.

If `showFingerMask` runs before any position arrives, the posted try finds no stored Y and returns. The broadcast that comes later then places the icon directly, since the icon is measured by then. The margin arithmetic and the diagnostic log stay the same; they only read the stored values. A test should cover four things: a broadcast before measurement leaves the margins unchanged, showing the mask applies the centred margins, a missing X is ignored, and later broadcasts after placement change nothing.

@@ -94,8 +94,8 @@
     private ImageView fingerTip;
 
     /**
-     * Latches after the first usable position broadcast, so later broadcasts cannot move the hint
-     * icon.
+     * Latches once the hint icon has been placed from a usable position, so later broadcasts cannot
+     * move it.
      */
     private boolean fingerPositionSet = false;
 
@@ -405,26 +405,46 @@
     private BroadcastReceiver fingerPositionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, and a Y of 0 is treated as no position yet, so the icon
-            // waits for a real value.
+            // A missing extra reads as 0, and a coordinate of 0 is treated as no position yet, so
+            // the icon waits for a real value.
             int cardCenterY = intent.getIntExtra("wishCardCentenYPosition", 0);
             int cardRightCenterX = intent.getIntExtra("wishCardRightCenterXPosition", 0);
-            if (cardCenterY != 0 && !fingerPositionSet) {
-                fingerPositionSet = true;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fingerPrintTip.getLayoutParams();
-                // Centres the icon on the given point, with the Y moved down by the 50 dp offset
-                // after dpToPx. For example, with that offset at 100 px, Y = 300 and an icon 60 px
-                // tall, topMargin = 100 + 300 − 30 = 370; X = 500 with a 60 px width gives
-                // leftMargin = 470.
-                lp.topMargin = DialogHelper.dpToPx(50.0F) + cardCenterY - fingerPrintTip.getHeight() / 2;
-                lp.leftMargin = cardRightCenterX - fingerPrintTip.getWidth() / 2;
-                fingerPrintTip.setLayoutParams(lp);
-                fingerPrintTip.requestLayout();
-                // Logs at error level even though it is diagnostic output.
-                Log.e("WishesActivity", "Y=" + cardCenterY + ",height=" + fingerPrintTip.getHeight());
+            if (cardCenterY != 0 && cardRightCenterX != 0 && !fingerPositionSet) {
+                pendingCardCenterY = cardCenterY;
+                pendingCardRightCenterX = cardRightCenterX;
+                placeFingerPrintTip();
             }
         }
     };
+
+    /**
+     * Last usable card position, kept until the hint icon has a size and can be centred on it.
+     */
+    private int pendingCardCenterY = 0;
+    private int pendingCardRightCenterX = 0;
+
+    /**
+     * Centres the hint icon on the pending position. Before the icon is measured its size reads as
+     * 0, so placement waits and showFingerMask tries again once the mask is visible.
+     */
+    private void placeFingerPrintTip() {
+        if (fingerPositionSet || pendingCardCenterY == 0
+                || fingerPrintTip.getWidth() == 0 || fingerPrintTip.getHeight() == 0) {
+            return;
+        }
+        fingerPositionSet = true;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fingerPrintTip.getLayoutParams();
+        // Centres the icon on the given point, with the Y moved down by the 50 dp offset
+        // after dpToPx. For example, with that offset at 100 px, Y = 300 and an icon 60 px
+        // tall, topMargin = 100 + 300 − 30 = 370; X = 500 with a 60 px width gives
+        // leftMargin = 470.
+        lp.topMargin = DialogHelper.dpToPx(50.0F) + pendingCardCenterY - fingerPrintTip.getHeight() / 2;
+        lp.leftMargin = pendingCardRightCenterX - fingerPrintTip.getWidth() / 2;
+        fingerPrintTip.setLayoutParams(lp);
+        fingerPrintTip.requestLayout();
+        // Logs at error level even though it is diagnostic output.
+        Log.e("WishesActivity", "Y=" + pendingCardCenterY + ",height=" + fingerPrintTip.getHeight());
+    }
 
     @Override
     protected void onDestroy() {
@@ -447,6 +467,14 @@
 
         fingerTip.setAnimation(animation);
         fingerMask.setVisibility(View.VISIBLE);
+        // The icon gets its size only after the mask is laid out, so a position that arrived
+        // earlier is applied on the next pass.
+        fingerPrintTip.post(new Runnable() {
+            @Override
+            public void run() {
+                placeFingerPrintTip();
+            }
+        });
 
         fingerMask.setOnClickListener(new View.OnClickListener() {
             @Override
